The action mode wrapper hides several things that make misbehaving action modes hard to debug. A second `finish()` is dropped without a trace. A menu refresh with no presenter quietly skips the view update. `refreshMenu` ignores the menu it is given. A custom view that has been garbage-collected just comes back as null. A callback that wraps the wrong type fails with a bare cast error. Each of these cases should leave a clear log message, with the chatty ones off by default. What each method returns or throws must stay exactly as it is today.

The wrapper does its work almost entirely by delegation. Title and subtitle calls go to the `ActionBarContextView`, and menu work goes through the `ActionModeCallback`. Several of its branches quietly absorb an odd situation instead of reporting it. Each one is a deliberate design choice, and I do not want to change any of them. The trouble is that when an action mode misbehaves, nothing shows which of these paths ran, so they need diagnostics.

In `finish`, the `finished` flag makes sure `onDestroyActionMode` runs at most once. A second call returns immediately, which is correct. However, a second call usually means two code paths both believe they own the mode's lifetime, and that is worth knowing. In `refreshMenu`, when `contextView.mActionMenuPresenter` is null, only the prepare step runs and the visible menu is not updated. The same method takes a `menu` argument but never uses it. `invalidate` always prepares the mode's own `menu` field, so a caller passing a different menu gets no sign that it was ignored.

`getCustomView` reads a `WeakReference`. After collection it returns null, which looks exactly like "no custom view was ever set". In `onActionItemClicked`, the cast of `callback.wrapped` to `ActionModeCallbackWrapper` is unchecked. If the callback was built around something else, the failure is a plain `ClassCastException` with no hint of which object was involved.

I use `android.util.Log`, the platform logger, since the class already depends on the Android SDK. I add one tag constant, "ActionModeWrapper". It is short enough to stay under the 23-character tag limit that older platform versions enforce in `isLoggable`. The frequent, mostly harmless cases are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: a repeated finish, a missing presenter, a mismatched refresh argument, and a collected custom view. Debug is below the default level, so these cost only a flag check unless someone enables the tag. The wrong callback type is different. It is about to throw, so an unconditional `Log.e` is appropriate there.

An alternative for the cast would be to check the type and throw a clearer exception of our own. That would change which exception callers see and what its message says, and the task requires both to stay the same. So I log first and then perform the exact same cast on the same object. A wrong type still raises `ClassCastException`. A null `wrapped` still casts cleanly and then fails with a `NullPointerException` at the call, as it does today. Reading `callback.wrapped` into a local `Object` first compiles whatever its declared type is, and it avoids reading the field twice. The `item` argument may be null, so I do not touch it in the message.

In `finish`, the repeated-call log goes inside the early-return branch. I also add a debug line just before `onDestroyActionMode`, so a log reader can pair each real destruction with any later ignored call. The existing comment still holds: later calls return without reaching the callback. I extend it to mention the logging.

In `refreshMenu`, `invalidate()` still runs first, unchanged. The mismatch check compares references, `menu != this.menu`. That matches how the argument is ignored: any object other than the field is not the menu that gets prepared. The presenter-null branch becomes an `else if` on the loggability check, and the comment above it gains a clause about the debug note.

`getCustomView` turns from a one-line conditional into three steps. A null reference returns null without logging, because that is the ordinary "never set" or "cleared" case. Otherwise it dereferences once, logs only when the referent is gone, and returns the dereferenced value. Dereferencing once matters: reading `get()` twice could see the view in the first read and null in the second. The comment in `setCustomView` about null after collection is still accurate.

Two examples. Suppose `finish()` is called twice on a fresh wrapper. Today the first call sets `finished` and calls `onDestroyActionMode`, and the second does nothing. With the change, the callback still runs exactly once. With the tag at DEBUG, the log shows "finish(): destroying action mode" and then the "already finished; ignoring" line. Second, suppose `callback.wrapped` is some unrelated callback object. Today `onActionItemClicked` throws a `ClassCastException` straight away. With the change, an error line naming that object's class and the expected type is logged, and then the same `ClassCastException` is thrown.

The existing test should be unaffected. It calls `finish` once, so the repeated-call path never fires. Its presenter is a non-null lambda, and it calls `refreshMenu(w.menu)` with the mode's own menu, so neither new refresh message fires. Its callback wraps an `ActionModeCallbackWrapper` and the click is passed on, so the recorded sequence of destroy, menu, update, click stays the same. Under Robolectric, `Log` calls are harmless. Useful new tests would cover two things. A double `finish` should leave exactly one destroy call. A wrapped object of the wrong type should still produce a `ClassCastException` from `onActionItemClicked`, so the logging never changes the outcome.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeWrapper extends ActionModeBase implements ActionModeApi {
+    private static final String TAG = "ActionModeWrapper";
+
     public Context context;
     public MenuModel menu;
     public boolean finished;
@@ -27,11 +30,18 @@
     @Override
     public void finish() {
         // This guard lets onDestroyActionMode run at most once per instance; any later finish call
-        // returns without reaching the callback.
+        // returns without reaching the callback. Repeated calls are logged at debug level so that
+        // competing finish paths can be traced.
         if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish() called again on an already finished action mode; ignoring");
+            }
             return;
         }
         finished = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish(): destroying action mode");
+        }
         callback.onDestroyActionMode(this);
     }
 
@@ -47,11 +57,18 @@
 
     @Override
     public void refreshMenu(MenuModel menu) {
+          if (menu != this.menu && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "refreshMenu(): argument differs from this mode's menu;"
+                      + " preparing the mode's own menu");
+          }
           invalidate();
           OverflowMenuPresenter menuView = contextView.mActionMenuPresenter;
-          // The presenter may be null, in which case only the callback's prepare step runs.
+          // The presenter may be null, in which case only the callback's prepare step runs and a
+          // debug message notes the skipped view update.
           if (menuView != null) {
               menuView.updateMenuView();
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "refreshMenu(): context view has no menu presenter; menu view not updated");
           }
     }
 
@@ -82,7 +99,14 @@
 
     @Override
     public View getCustomView() {
-          return customViewRef != null ? (View) customViewRef.get() : null;
+          if (customViewRef == null) {
+              return null;
+          }
+          View view = (View) customViewRef.get();
+          if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "getCustomView(): custom view was set but has since been collected");
+          }
+          return view;
     }
 
     @Override
@@ -99,8 +123,14 @@
     @Override
     public boolean onActionItemClicked(MenuModel menu, MenuItem item)  {
         // The callback's wrapped object is cast and receives this wrapper as the mode; the menu
-        // argument is not passed on.
-        return ((ActionModeCallbackWrapper) callback.wrapped).onActionItemClicked(this, item);
+        // argument is not passed on. A wrapped object of another type is logged before the cast
+        // fails as before.
+        Object wrapped = callback.wrapped;
+        if (wrapped != null && !(wrapped instanceof ActionModeCallbackWrapper)) {
+            Log.e(TAG, "onActionItemClicked(): callback wraps " + wrapped.getClass().getName()
+                    + ", expected ActionModeCallbackWrapper");
+        }
+        return ((ActionModeCallbackWrapper) wrapped).onActionItemClicked(this, item);
     }
 
     @Override
